The password-reset button's loading state gets more expensive every time it is used. Each call to start loading queues another countdown on the button without dropping the one already running. A second request, or a reply that restores the button, leaves the earlier countdowns ticking on the main thread. They can also redraw the button after it has been reset, and keep running after the screen's views are gone. At most one countdown should be live at a time. Restoring the button, or tearing down the view, should stop any pending countdown so no stale work stays on the UI queue.

Today `setLoading(true)` disables `forgetButton` and calls `forgetButton.post(new CountdownRunnable(this))`. Nothing keeps a reference to that runnable. Its documented behaviour is to re-enable the button about three seconds later, so it probably re-posts itself in steps on the button's handler until it finishes. `setLoading(false)` enables the button and sets its text to `R.string.FORGET`. It does nothing about a countdown that may still be queued.

That makes the loading toggle leaky, and this is the path that runs on every reset request and every reply. If `setLoading(true)` runs twice before the first countdown ends, two independent chains tick on the UI thread and both update the same button. Each later call adds another chain. A fast reply has a similar problem. The callback calls `setLoading(false)`, the button shows its plain label at once, and the old countdown still wakes up later to do work nobody needs. It probably also rewrites the text or enabled state the reply just set.

The same thing happens across view teardown. When the container switches between the login and forget screens, the fragment's view can be destroyed while a countdown is still queued on the old `forgetButton`. That runnable keeps its reference to the fragment and keeps ticking against a view that is no longer shown, until its own timer runs out.

My fix is to give the fragment one private field that holds the countdown currently scheduled on the button. A small private helper removes it with `forgetButton.removeCallbacks` and clears the field. `setLoading` calls that helper first on both branches. The true branch then creates a fresh `CountdownRunnable(this)`, stores it and posts it. The false branch restores the button as before, with nothing left behind to undo it. An `onDestroyView` override calls the same helper before delegating to `super.onDestroyView()`, so no countdown survives the view it was posted on.

I considered reusing a single `CountdownRunnable` instance and skipping the post when one is already pending. I prefer a fresh instance each time. The runnable probably carries its own remaining-time state, and its internals belong to another class, so reusing an instance could resume a half-spent countdown instead of starting a clean one. Skipping the post would also need a way to learn when the countdown ends, and this class has no such signal. Cancelling the previous one and posting a new one needs nothing from `CountdownRunnable` except that it is a `Runnable`, which `View.post` already requires.

`removeCallbacks` on a View only removes runnables that match by identity. This works on the assumption that the countdown re-posts `this` on the same button, which is the natural way to write it. That still has to be checked in `CountdownRunnable`. If it re-posts through a new instance each step, the cancel would only catch the first tick, and the runnable would need a cancelled flag instead. Calling `removeCallbacks` for a runnable that has already finished is harmless, so a stale field left over after a natural finish does no damage. The field is always cleared on the next cancel.

Edge cases. The helper checks the field for null, so `setLoading(false)` with nothing pending behaves exactly as it does now. The field is only non-null after `setLoading(true)` has run with a live `forgetButton`, and `onDestroyView` clears it. So when `initViews` later assigns a new button, no runnable tied to the old button can be cancelled against the new one. `onDestroyView` does not reach `forgetButton` unless the field is set, which includes a stale field left after a natural finish. Calls from the request callbacks keep the same signature and visibility, so `ForgetCallback` and `ForgetClickListener` compile unchanged.

Two examples. Call `setLoading(true)` and then `setLoading(true)` again half a second later. Today two `CountdownRunnable` objects sit on the button's queue and both run to completion. With the change, the first is removed before the second is posted, so exactly one is queued. Call `setLoading(true)` and then `setLoading(false)` a moment later. Today the button ends up enabled with the `FORGET` label, but a countdown is still pending and will touch the button again. With the change, the button ends up enabled with the `FORGET` label and nothing is queued, so that state is final. A caller does notice this difference: after a reply the label no longer changes again later.

A test with Robolectric's main looper should pin this down. Call `setLoading(true)` twice, then check that the main looper holds a single pending runnable for the button. Call `setLoading(true)` then `setLoading(false)`, advance the looper by more than three seconds, and check that the button is still enabled with the `FORGET` text. Destroy the view while loading and check that advancing the looper runs nothing against the old button. The comment on `setLoading` also has to say that it replaces or cancels any pending countdown.

@@ -36,12 +36,25 @@
     EditText emailField;
     Button forgetButton;
 
+    /**
+     * The countdown currently posted on forgetButton, or null when none is pending. Keeping it
+     * lets setLoading cancel it, so repeated calls never leave several countdowns ticking at once.
+     */
+    private CountdownRunnable countdown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_login_forget, container, false);
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left on the old button would keep ticking against a view that is gone.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -61,15 +74,28 @@
 
     /**
      * true disables the button and posts a CountdownRunnable that re-enables it about 3 seconds
-     * later, while false restores the button at once with its plain label.
+     * later, while false restores the button at once with its plain label. Either way any
+     * countdown still pending from an earlier call is removed first, so at most one is queued.
      */
     void setLoading(boolean isLoading) {
+        cancelCountdown();
         if (isLoading) {
             forgetButton.setEnabled(false);
-            forgetButton.post(new CountdownRunnable(this));
+            countdown = new CountdownRunnable(this);
+            forgetButton.post(countdown);
         } else {
             forgetButton.setEnabled(true);
             forgetButton.setText(R.string.FORGET);
+        }
+    }
+
+    /**
+     * Removes the pending countdown from the button's queue, if there is one.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            forgetButton.removeCallbacks(countdown);
+            countdown = null;
         }
     }
 
